The service status screen asks for the patient's ticket once, when it opens, and then never again. A patient waiting at the clinic sees the same status and number until they leave the screen and come back, even after the ticket has moved on. If that single request fails, the screen stays stuck on the retry toast with no way to retry. The screen should keep itself current while it is visible, without a dialog or error toasts every time, and it should give the user a way to ask again on demand.

Today `onCreate` binds the four text views and calls `getPosisi` once with the NIK from the intent extra "nik". The local `getPosisi` AsyncTask shows a progress dialog, posts the NIK and, on a 200 answer, fills `tvNoAntrian`, `tvPoli`, `tvTanggal` and `tvStatus`. On a 400 it toasts the server's message, and on a 500 it toasts "Internal Server Error". Any JSON failure ends in "Gagal, Silahkan Ulangi Lagi". After that nothing else happens. The header comment even notes that the screen stays open whatever the answer is, but nothing on it can fetch again. A status screen whose whole job is to show a ticket's progress therefore goes stale the moment the queue moves.

Take an example. The first answer is a 200 with status "Menunggu". A minute later the server would say "Dipanggil", but the user keeps seeing "Menunggu" because no second request is ever made. If the first request gets an empty body, the toast says to try again, but the only way to do that is to go back to the login dialog and type the NIK again.

I want two ways to ask again. The first is an automatic refresh while the activity is in front: a `Runnable` on a main-looper `Handler`. It is posted with `postDelayed` in `onResume` and removed in `onPause`, and it re-posts itself after each run. The interval is a constant, `INTERVAL_REFRESH`, set to 30000 ms. That is often enough for a waiting room and far from hammering the server. The second is a manual "Muat Ulang" item in the options menu. `onCreateOptionsMenu` adds it through `menu.add`, and `onOptionsItemSelected` triggers a normal, visible request. I build the menu in code because this screen has no menu resource of its own. A layout button would mean touching resources outside this class. Whether the item sits in the action bar or the overflow probably depends on the theme, which is why it uses `SHOW_AS_ACTION_IF_ROOM`.

An automatic refresh must not behave like the first load. A modal `ProgressDialog` every 30 seconds would block the screen over and over. A "Gagal, Silahkan Ulangi Lagi" toast each time the network drops would be worse. So the task gets a `diam` flag. A silent ask creates no dialog and shows none of the three toasts. On failure the fields simply keep their last text, which is the same rule the field comment already states: they are written only from a 200 answer. A visible ask, from `onCreate` or the menu, behaves exactly as today.

To keep the public entry point compatible, `getPosisi(String)` stays public with the same meaning and now forwards to `getPosisi(nik, false)`. Anything that calls it today still gets the dialog and the toasts. The new two-argument form carries the flag into the local class. Because `loading` is now null for silent asks, the cancel at the end of `onPostExecute` is guarded with a null check. That line still runs after the catch, so a visible dialog still cannot outlive its request.

Overlapping requests are the next problem. The timer could fire while the user's manual request is still running. Two tasks writing the same four views would be confusing. With the default serial executor the second would just queue behind the first, which adds nothing. I add a `sedangMemuat` field. It is set in `getPosisi(nik, diam)` before `execute`, and the method returns early while it is true. It is cleared at the end of `onPostExecute`, after the catch, so a failed answer still frees the way for the next ask. I set it before `execute` rather than in `onPreExecute` so the check and the set happen together on the UI thread.

One consequence is that a manual tap during a silent ask is ignored. The silent ask will still update the fields if it succeeds, but its failure will not be toasted. I accept that. The window is a single request long, and the next tap works.

The NIK now has to live beyond `onCreate`, because both the runnable and the menu handler need it. I keep it in a field, `nik`, read from the extra once. A missing extra still gives null, and the existing comment about `getPostDataString` posting it as an empty value stays true. The parameter of `getPosisi` keeps its name and shadows the field, which is harmless.

On lifecycle, `onCreate` still makes the first, visible request, so the Robolectric test that builds and sets up the activity still sees that call. `setup()` also runs `onResume`, which only posts the runnable with a 30-second delay, so nothing extra happens unless the test advances the clock. `onPause` removes the callback, so nothing is requested while the screen is hidden or after it is finished. After a resume, the first refresh comes one interval later rather than at once. The menu covers the case where the user wants it sooner.

Several comments have to follow the change. The header comment gains two sentences describing the timer, the menu item and the one-request-at-a-time rule, and the class Javadoc says the fields refresh on a timer and on demand. The two comments that promise "the retry toast" on bad JSON or a missing key in a 200 "data" object now say this holds for a visible ask, since a silent one shows nothing. The note above the final cancel also mentions that the flag is cleared there.

Now the two examples under the new lines. The first load gets a 200 with status "Menunggu". Thirty seconds later the runnable calls `getPosisi(nik, true)`, no dialog appears, the server now answers "Dipanggil", and `tvStatus` changes to "Dipanggil" by itself. If instead that silent ask gets an empty body, `new JSONObject(s)` throws, the catch logs and shows nothing, `loading` is null and is skipped, and `sedangMemuat` goes back to false. The screen still reads "Menunggu" and the next tick tries again. The same empty body on a menu tap still shows the dialog and then "Gagal, Silahkan Ulangi Lagi", as today.

A test should pin down several points. Setup produces exactly one request with the dialog. Advancing the main looper by `INTERVAL_REFRESH` produces a second request with no dialog. A failed silent request produces no toast and leaves the fields unchanged. Pausing the activity stops further requests. Selecting the menu item while a request is in flight does not start a second one.

@@ -3,15 +3,21 @@
  * intent. The task fills those same fields, so they must be bound before the call. The request
  * runs on a background thread through RequestHandler. The progress dialog and every view change
  * happen on the UI thread in onPreExecute and onPostExecute. Unlike the scan screen, this screen
- * stays open after the answer, whatever it is.
+ * stays open after the answer, whatever it is. While it is in front it asks again every
+ * INTERVAL_REFRESH milliseconds without dialog or toasts, and the menu item "Muat Ulang" asks
+ * again at once, in the usual way. Only one request runs at a time.
  */
 package id.co.valdero.puskesmas;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +32,7 @@
 /**
  * Service status: posts getPosisi with the NIK of the extra "nik" and shows that patient's next
  * ticket: its number, poli, date and status. A 400 answer shows the server's message.
+ * The fields are refreshed on a timer while the screen is visible and on demand from the menu.
  */
 public class StatusPelayananActivity extends AppCompatActivity {
 
@@ -34,6 +41,27 @@
      * gave them.
      */
     TextView tvNoAntrian, tvPoli, tvTanggal, tvStatus;
+
+    /** How long the screen waits between two automatic asks while it is in front. */
+    static final long INTERVAL_REFRESH = 30000;
+
+    static final int MENU_MUAT_ULANG = 1;
+
+    /** The NIK of the extra "nik", kept for every later ask. */
+    String nik;
+
+    /** True from the moment a request starts until its answer has been handled. */
+    boolean sedangMemuat = false;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    final Runnable refreshOtomatis = new Runnable() {
+        @Override
+        public void run() {
+            getPosisi(nik, true);
+            handler.postDelayed(this, INTERVAL_REFRESH);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +74,60 @@
         tvStatus = findViewById(R.id.tvstatus);
 
         // A missing extra gives a null NIK, which getPostDataString posts as an empty value.
-        getPosisi(getIntent().getStringExtra("nik"));
+        nik = getIntent().getStringExtra("nik");
+        getPosisi(nik);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(refreshOtomatis, INTERVAL_REFRESH);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshOtomatis);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            getPosisi(nik);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void getPosisi(final String nik) {
+        getPosisi(nik, false);
+    }
+
+    /**
+     * Asks for the ticket of nik unless a request is already running. A silent ask (diam) shows
+     * no dialog and no toast, so a failed automatic refresh leaves the screen as it was.
+     */
+    void getPosisi(final String nik, final boolean diam) {
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
         class getPosisi extends AsyncTask<Void, Void, String> {
             ProgressDialog loading;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loading = ProgressDialog.show(StatusPelayananActivity.this, "Loading...", "Please Wait...", false, false);
+                if (!diam) {
+                    loading = ProgressDialog.show(StatusPelayananActivity.this, "Loading...", "Please Wait...", false, false);
+                }
             }
 
             @Override
@@ -72,13 +143,13 @@
                 Log.e("getposisi", s);
                 try {
                     // An empty body from an unreachable server, or any text that isn't a JSON
-                    // object, throws here and ends in the retry toast.
+                    // object, throws here and, for a visible ask, ends in the retry toast.
                     JSONObject obj = new JSONObject(s);
                     String code = obj.getString("code");
                     if (code.equals("200")) {
                         // A 200 answer must carry a "data" object with all four keys. If one is
                         // missing, getString throws: the fields set before it keep their new text,
-                        // the rest stay unchanged, and the retry toast follows.
+                        // the rest stay unchanged, and a visible ask ends in the retry toast.
                         JSONObject data = obj.getJSONObject("data");
                         tvNoAntrian.setText(data.getString("no_antrian"));
                         tvPoli.setText(data.getString("nama_poli"));
@@ -88,16 +159,26 @@
                     } else if (code.equals("400")) {
                         // For 400, "data" is read as a string (the server's explanation), not as
                         // the object a 200 answer carries.
-                        TampilToast(obj.getString("data"));
+                        if (!diam) {
+                            TampilToast(obj.getString("data"));
+                        }
                     } else if (code.equals("500")) {
-                        TampilToast("Internal Server Error");
+                        if (!diam) {
+                            TampilToast("Internal Server Error");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    TampilToast("Gagal, Silahkan Ulangi Lagi");
+                    if (!diam) {
+                        TampilToast("Gagal, Silahkan Ulangi Lagi");
+                    }
                 }
-                // This runs after the catch too, so the dialog can't outlive the request.
-                loading.cancel();
+                // This runs after the catch too, so the dialog can't outlive the request and the
+                // next ask is allowed.
+                if (loading != null) {
+                    loading.cancel();
+                }
+                sedangMemuat = false;
             }
         }
         new getPosisi().execute();
